Looking up a user's firmware upgrade file is supposed to report "no file" when there is none. If the file disappears just as it is being copied, the caller gets an exception instead. That case should also count as having no file, while genuine copy failures must still surface.

The method checks firmwareUpgradeFile.exists() and returns Optional.empty() when it is false. It then builds a UUID-named backupFile and calls Files.copy. Nothing holds the user's file in place between the check and the copy, so the check's answer can be stale by the time the copy opens the source. Files.copy then throws NoSuchFileException, which escapes as an IOException. The Javadoc promises empty when the folder or file does not exist, and in this window it does not exist, so the caller gets an error for an ordinary state. Both FirmwareUpgradeFileInfoResolver and FirmwareUpgradeService call this method, so a plain lookup and an upgrade can both run into it.

I want to catch NoSuchFileException around the copy and return Optional.empty() there. Another exists() call would only narrow the window, since the file can vanish after any check. Catching IOException as a whole would be wrong, because a full disk or a denied read would then look like a missing file. I keep the existing check rather than relying on the exception alone: exists() also answers false in some odd situations where the copy would fail with a different exception, and those should keep giving empty.

Take a user whose file is present at the check and deleted before the copy: today the call ends in NoSuchFileException, and afterwards it gives Optional.empty(). If the file is present but unreadable, the copy typically throws AccessDeniedException, and that still reaches the caller because it is not a subclass of the caught type. If the whole folder goes away, the source is gone with it, so empty is right there too, even if the exception names the target path.

The Javadoc sentence saying that a failed copy throws IOException becomes too broad, so it has to name the exception to the rule. A test should pin down that a missing file gives empty and that a present file gives a separate copy with the same content. The race itself is hard to provoke reliably; it probably needs a stubbed Files.copy that throws NoSuchFileException, paired with one throwing a plain IOException that must still propagate.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,9 +25,10 @@
     private static final String FIRMWARE_UPGRADE_FILE_NAME_PREFIX = "firmwareUpgradeFile_";
 
     /**
-     * Returns empty when the folder or the user's file does not exist. Otherwise it copies the
-     * file to a new UUID-named file in the same folder, so the caller can delete its copy without
-     * touching the user's file. A failed copy throws IOException.
+     * Returns empty when the folder or the user's file does not exist, including when either is
+     * removed after the checks but before the copy can open it. Otherwise it copies the file to a
+     * new UUID-named file in the same folder, so the caller can delete its copy without touching
+     * the user's file. A copy that fails for any other reason throws IOException.
      */
     public static Optional<File> getBackupFirmwareUpgradeFile(String userId) throws IOException {
         File firmwareCacheFolder = getFirmwareCacheFolder();
@@ -37,9 +39,14 @@
         if (!firmwareUpgradeFile.exists()) {
             return Optional.empty();
         }
-        File backupFile = new File(getFirmwareCacheFolder().getAbsolutePath(), UUID.randomUUID().toString());
-        Files.copy(firmwareUpgradeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        return Optional.of(backupFile);
+        try {
+            File backupFile = new File(getFirmwareCacheFolder().getAbsolutePath(), UUID.randomUUID().toString());
+            Files.copy(firmwareUpgradeFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return Optional.of(backupFile);
+        } catch (NoSuchFileException e) {
+            // The file was removed after the exists check, which is the same as having no file.
+            return Optional.empty();
+        }
     }
 
     public static void clearBackupFilesFromCacheFolder() {
